Key derivation can only write its output from the very first byte. A caller who needs a later part, say a MAC key that follows a cipher key, or who wants a long output in pieces, has to derive everything before it into a buffer and throw most of that away. Let callers ask for a given number of bytes starting at any byte position of the derived output, without hashing the blocks in front of it. The existing length limit should cover the end of the requested range, and negative positions should be rejected. Calls that derive from the start must return exactly what they return today.

Today generateBytes takes a buffer, a buffer offset and a length, and nothing that says where in the derived output to begin. The counter block C is filled from counterStart on every call, so each call begins at the first block again. That is deliberate, as the header comment says identical calls return identical bytes, but it also means that the second half of an output is only reachable through the first half.

The construction itself does not need this. Each block is a digest over the seed, a counter and optional shared info, and no block feeds into the next. Block number k can be computed directly by putting the right counter value into C. So the missing piece is mostly a matter of turning a byte position into a starting counter and a number of bytes to drop from the first digest.

One alternative is to make the object remember its position, so that a second generateBytes call continues where the first stopped. I rule that out because it breaks the documented promise that identical calls give identical bytes, and callers who derive twice after one init would silently get different keys. An explicit position passed with each call keeps the generator free of such state, and pieces can be fetched in any order.

I therefore add a public method, generateBytesFrom, that takes the position as a long in front of the familiar three arguments, and let generateBytes call it with position zero. Having one loop for both matters more to me than leaving the old body untouched, since two copies of the counter handling could drift apart. Kdf1Generator extends this class, so it inherits the new method and its generateBytes signature stays as it is.

The position splits into a block part and a byte part. Dividing streamOff by outLen gives the number of blocks to pass over, which is added to counterStart, and the remainder becomes blockOff, the place inside the first digest where copying starts. After the first copy blockOff goes back to zero, because every later block is used from its beginning.

Take a 20-byte digest, a counterStart of 1, and a caller who wants 16 bytes from position 50. With the present lines the only way is to ask for 66 bytes: cThreshold is 4, counters 1 to 4 are hashed, and the caller then cuts out the last 16 bytes. With the new lines the counter starts at 1 + 2 = 3 and blockOff is 10. The first round copies 10 bytes, from index 10 of the digest, the second round uses counter 4 and copies 6 bytes, and then len is zero. That is two rounds and a 16-byte buffer for the same bytes.

For a plain request of 50 bytes from the start, the present loop runs three rounds and copies 20, 20 and 10. The new loop runs while len is above zero and copies the smaller of len and outLen - blockOff, which with blockOff at zero again gives 20, 20 and 10. An exact multiple such as 40 takes two rounds both ways. A length of zero gives a cThreshold of zero now and skips the new loop as well. Counting rounds in advance would need blockOff added to the sum, so looping on the remaining length is simpler and harder to get wrong.

The counter needs some care. At present the low byte of C is incremented in place, and counterBase carries into the upper bytes when it wraps. Both would have to be seeded from the moved starting value instead of counterStart. I prefer one int counter, written into C at the top of each round and then incremented. The bytes are the same: after 00 00 00 FF the present code writes 00 00 01 00, and so does encoding 256. Packing four bytes per round is trivial next to a digest computation.

The limit check also has to change meaning. It compares oBytes with (2L << 32) - 1, which is 8589934591, and since oBytes comes from an int it can never be true today. Once a long position is involved it can, so I compare streamOff with the limit minus oBytes, which bounds the end of the range and cannot overflow the way adding the two could. At position zero this is the same condition as before, and the message stays "Output length too large". The bound also keeps the block number within an int for any digest of four bytes or more, so the narrowing cast is safe in practice.

A negative position has no meaning, and the division would give a negative blockOff, so it gets its own IllegalArgumentException. It can only arise through the new method, as generateBytes always passes zero. The buffer space check stays first and still looks only at out, outOff and len, because the position in the derived output has nothing to do with room in the caller's array.

A test should derive a long output once and compare it with slices taken at various positions: zero, inside the first block, exactly on a block boundary, and across a boundary. One slice should begin where the counter passes 255; with a 20-byte digest and a counterStart of 1, position 5100 starts at counter 256. Slices shorter than the rest of their first block deserve a case too, as do a negative position and a range ending just past the limit. Running these with and without shared info would cover both forms of the hashed input, and fetching slices out of order would show that no call depends on the one before it.

@@ -4,6 +4,8 @@
  * generateBytes, because it sets the seed and shared info that every round hashes. KDFParameters
  * supplies both; ISO18033KDFParameters supplies only the seed. The counter restarts from
  * counterStart on each generateBytes call, so identical calls return identical bytes.
+ * generateBytesFrom returns a slice of that same output from a given byte position. It also needs
+ * init first, and it keeps no position between calls, so slices can be taken in any order.
  */
 package app.crypto2;
 
@@ -47,6 +49,22 @@
 
     @Override
     public int generateBytes(byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
+        return generateBytesFrom(0L, out, outOff, len);
+    }
+
+    /**
+     * Writes a slice of the derived output, without hashing the blocks that lie before it. The bytes
+     * are the ones that generateBytes would place at streamOff and after in a long enough buffer.
+     *
+     * @param streamOff position in the derived output of the first byte wanted, from 0
+     * @param out buffer that receives the slice
+     * @param outOff position in out of the first byte written
+     * @param len number of bytes to write
+     * @return the number of bytes written
+     * @throws DataLengthException if out has too little room from outOff
+     * @throws IllegalArgumentException if streamOff is negative or the slice ends past the length limit
+     */
+    public int generateBytesFrom(long streamOff, byte[] out, int outOff, int len) throws DataLengthException, IllegalArgumentException {
         // Checks that out has len bytes free from outOff. For example, with an out of 32 bytes,
         // outOff 10 and len 24, this fails because 32 - 24 = 8 < 10.
         if ((out.length - len) < outOff) {
@@ -56,26 +74,32 @@
         long oBytes             = len;
         int outLen              = digest.getDigestSize();
 
-        if (oBytes > ((2L << 32) - 1))
+        if (streamOff < 0)
+        {
+            throw new IllegalArgumentException("Output position must not be negative");
+        }
+
+        // The limit applies to the end of the slice, streamOff + len.
+        if (streamOff > ((2L << 32) - 1) - oBytes)
         {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        // This is the number of rounds, rounded up. A 20-byte digest and len 50 give 3 rounds,
-        // which copy 20, 20 and 10 bytes.
-        int cThreshold          = (int)((oBytes + outLen - 1) / outLen);
+        // Blocks that lie wholly before streamOff only advance the counter. A 20-byte digest and
+        // streamOff 50 skip 2 blocks and then drop the first 10 bytes of the next one.
+        int counter             = counterStart + (int)(streamOff / outLen);
+        int blockOff            = (int)(streamOff % outLen);
 
         byte[] dig              = new byte[digest.getDigestSize()];
         // 4-byte counter block appended to the seed in every round
         byte[] C                = new byte[4];
-        Pack.intToBigEndian(counterStart, C, 0);
 
-        // Keeps the upper bytes of the counter. When the low byte wraps, the carry adds 0x100, so
-        // C goes from 00 00 00 FF to 00 00 01 00.
-        int counterBase         = counterStart & ~0xFF;
+        // One round per block. A 20-byte digest, streamOff 0 and len 50 give 3 rounds, which copy
+        // 20, 20 and 10 bytes.
+        while (len > 0)
+        {
+            Pack.intToBigEndian(counter++, C, 0);
 
-        for (int i = 0; i < cThreshold; i++)
-        {
             digest.update(seed, 0, seed.length);
             digest.update(C, 0, C.length);
             if (sharedInfo != null)
@@ -84,23 +108,12 @@
             }
             digest.doFinal(dig, 0);
 
-            if (len > outLen)
-            {
-                System.arraycopy(dig, 0, out, outOff, outLen);
-                outOff += outLen;
-                len -= outLen;
-            }
-            else
-            {
-                System.arraycopy(dig, 0, out, outOff, len);
-            }
-
-            // carry into the upper counter bytes when the low byte wraps
-            if (++C[3] == 0)
-            {
-                counterBase += 0x100;
-                Pack.intToBigEndian(counterBase, C, 0);
-            }
+            // only the first block can start part way in, and only the last can end early
+            int copyLen = Math.min(len, outLen - blockOff);
+            System.arraycopy(dig, blockOff, out, outOff, copyLen);
+            outOff += copyLen;
+            len -= copyLen;
+            blockOff = 0;
         }
 
         digest.reset();
